The version notice has six texts, one for the conductor and one for the performer in each of three cases. Only a comment says which constant belongs to which case, and names like stable and unstable don't tell a caller which side is behind. The Korean and English names are split the same way between the app language dialog and the voice language names. I want callers to get the right text by stating the situation: who is behind and who is reading, or which language a locale uses. Existing constants must keep working unchanged.

The version notice constants are flat fields whose meaning lives in a comment. It says the detail texts are the conductor's and the short texts the performer's, that Stable means the other side runs the older version, that Unstable means this side does, and that Unknown means the other side's version can't be read. So a caller has to translate its situation into one of those words, then translate its role into a prefix, and the compiler helps with neither step.

The words themselves are the weak point. "Stable" says nothing about which side is behind, and swapping shortStable with shortUnstable compiles cleanly, because every one of these fields is a LazyValue. The result is a notice that blames the wrong side. The mistake is easy to make and hard to spot in review, since nothing near the call would look wrong.

The language names have a milder form of the same problem. koreanName belongs to the app language dialog and KOREAN_LABEL to the voice language names, so one language has two fields with different naming styles and nothing joining them. LanguageLoader and VoiceLanguageHelper each spell out their own Korean and English branches today. A caller that starts from a Locale has no help at all and has to compare language codes itself.

I want the situation to be the thing a caller writes down. For the notice that is an enum, VersionGap, with OTHER_OLDER, SELF_OLDER and OTHER_UNKNOWN, each constructed with its detail and short text. Its textFor method takes whether the reader is the conductor. For languages it is a second enum, NamedLanguage, where KOREAN and ENGLISH each carry an appName and a voiceName, plus a forLocale lookup.

Renaming the fields to say which side is behind is the obvious alternative, but VersionResolver reads detailStable, detailUnstable and detailUnknown by name, so that would break it for a gain in wording only. A static method with a switch over the cases would also work, yet it still needs a type for the case and puts the pairing one step away from it. With constructor arguments, a new case can't be declared without both of its texts.

Take a performer whose own version is the older one. Under the present lines the caller has to know that this is "unstable" and "short", and so read shortUnstable, which is STRING_PROVIDER_1. With the enum it writes VersionGap.SELF_OLDER.textFor(false) and gets that same object. For a conductor facing an older performer, VersionGap.OTHER_OLDER.textFor(true) gives detailStable, which is STRING_PROVIDER_10. The enum holds references to the existing fields, so it wraps nothing a second time.

One thing the enum does not settle is the arguments that fill the text. VersionResolver passes them in a different order for detailUnstable, starting with latestVersion, than for the other two detail texts, which start with version. A caller that selects through textFor still has to arrange its arguments for the case it named. I put that in the comment on the enum, because a single call returning any of the texts could otherwise suggest that they are interchangeable.

For languages, forLocale takes a Locale and compares only getLanguage(). Locale.US and Locale.UK both have the language "en", so both give ENGLISH, and Locale.KOREA gives KOREAN through "ko". Accepting a raw string would leave me deciding what to do with "en-US" or "EN", whereas Locale already separates the region and normalises case. It does mean the file needs an import of java.util.Locale.

Locale.JAPAN matches neither language, and there forLocale returns null. I prefer that to falling back to English, because a silent fallback would label a Japanese setting as English, and whether to show a default or leave the entry out is the screen's decision. The comment on the method states the null result, so a caller knows to handle it.

Initialization order deserves a check, since these enums copy references from static fields of the class around them. A nested enum is initialized on its own first use, and reading detailStable from its constructor arguments first runs the outer class's initializer to the end. The outer fields never refer to either enum, so the copies are taken from assigned fields. That would stop holding if a later field here were built from VersionGap or NamedLanguage, because the enum could then capture nulls.

The comment above ENGLISH_LABEL also needs a small correction. It says the two voice labels are declared last and created after every other constant here, and with enum constants declared below them that reads as false. What remains true is that they are the last fields and are created after every other LazyValue field, so the comment should say exactly that. The comments on the version texts and the app language names should point to the new types, as should the file's opening summary, or readers will keep choosing fields by hand.

A test should pin the pairings by identity: all three VersionGap cases with both values of conductor, against the six named fields, since a swapped pair is the very mistake this is meant to prevent. For languages it should check appName and voiceName on both constants, then forLocale with a regional English locale, a Korean one and an unsupported one that must return null. Callers that read the fields directly see no difference; the only thing they could notice is two additional public nested types.

@@ -5,9 +5,13 @@
  * gets, so INDEX_FIELD_4 wraps a ResourceEntryFactory built with 4. The named fields below the
  * block alias those same objects. The exceptions are cancelLabel, built through ResourceEntry2.of;
  * closeLabel, read from ScalarTypes, so first use of this class also initializes that class; and
- * the two labels built with StringResourceFactory3.
+ * the two labels built with StringResourceFactory3. The nested enums VersionGap and NamedLanguage
+ * group the version notice texts and the language names, so that a caller can pick a text by its
+ * case instead of by its field.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Abstract and made only of static members, so it cannot be instantiated itself and serves as a
@@ -300,7 +304,8 @@
     // The ensemble version notice's texts (VersionResolver) by what they say; declared after the
     // block above, so they read its constants once set. detail* are the conductor's texts, short*
     // the performer's: Stable when the other side runs the older version, Unstable when this side
-    // does, Unknown when the other side's version can't be read.
+    // does, Unknown when the other side's version can't be read. VersionGap below pairs the detail
+    // and short text of each case.
     public static final LazyValue detailStable = STRING_PROVIDER_10;
     /**
      * An alias is the same object as its source, so detailUnstable == STRING_PROVIDER_22 holds,
@@ -319,6 +324,35 @@
     public static final LazyValue shortStable = STRING_FACTORY_20;
     public static final LazyValue shortUnstable = STRING_PROVIDER_1;
     public static final LazyValue shortUnknown = STRING_PROVIDER_12;
+
+    /**
+     * The cases of the version notice, each with its conductor's and its performer's text. Only the
+     * text is chosen here: the texts don't all take their arguments in the same order, so the
+     * caller still has to pass the arguments that suit the case.
+     */
+    public enum VersionGap {
+        /** The other side runs the older version. */
+        OTHER_OLDER(detailStable, shortStable),
+        /** This side runs the older version. */
+        SELF_OLDER(detailUnstable, shortUnstable),
+        /** The other side's version can't be read. */
+        OTHER_UNKNOWN(detailUnknown, shortUnknown);
+
+        private final LazyValue detailText;
+
+        private final LazyValue shortText;
+
+        VersionGap(LazyValue detailText, LazyValue shortText) {
+            this.detailText = detailText;
+            this.shortText = shortText;
+        }
+
+        /** The detail text when the reader is the conductor, the short one for a performer. */
+        public LazyValue textFor(boolean conductor) {
+            return conductor ? detailText : shortText;
+        }
+    }
+
     /** ensemble_version_notice: wraps one of the texts above. */
     public static final LazyValue versionWrapper = STRING_FACTORY_9;
     /** ensemble_version_legacy: the other side's version when it sent none. */
@@ -337,7 +371,10 @@
     public static final LazyValue dismissLabel = INDEX_FIELD_4;
     /** cancel, as ResourceEntry2: the dismiss button of ListSummaryContent's delete dialogs. */
     public static final LazyValue cancelLabel = ResourceEntry2.of(INDEX_FIELD_4);
-    /** language_name_ko / language_name_en (each in its own language): the app language dialog's entries (LanguageLoader). */
+    /**
+     * language_name_ko / language_name_en (each in its own language): the app language dialog's
+     * entries (LanguageLoader). NamedLanguage below pairs each with its voice language name.
+     */
     public static final LazyValue koreanName = INDEX_FIELD_6;
     /**
      * Korean takes byte 6 and English byte 5, the reverse of their declaration order.
@@ -347,8 +384,42 @@
     public static final LazyValue KOREAN_LABEL = new LazyValue(new StringResourceFactory3((byte) 23));
     /**
      * KOREAN_LABEL and ENGLISH_LABEL are new objects, not aliases, made with
-     * StringResourceFactory3, which the static block never uses; being declared last, they are
-     * created after every other constant here.
+     * StringResourceFactory3, which the static block never uses; being the last fields declared,
+     * they are created after every other LazyValue field here.
      */
     public static final LazyValue ENGLISH_LABEL = new LazyValue(new StringResourceFactory3((byte) 22));
+
+    /**
+     * The languages that have names here, each with its app language dialog entry and its voice
+     * language name.
+     */
+    public enum NamedLanguage {
+        KOREAN("ko", koreanName, KOREAN_LABEL),
+        ENGLISH("en", englishName, ENGLISH_LABEL);
+
+        private final String code;
+
+        /** The app language dialog's entry, written in the language itself. */
+        public final LazyValue appName;
+
+        /** The name of the voice language. */
+        public final LazyValue voiceName;
+
+        NamedLanguage(String code, LazyValue appName, LazyValue voiceName) {
+            this.code = code;
+            this.appName = appName;
+            this.voiceName = voiceName;
+        }
+
+        /** The locale's language, whatever its region, or null when it has no names here. */
+        public static NamedLanguage forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            for (NamedLanguage candidate : values()) {
+                if (candidate.code.equals(language)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
